The inner-source switching logic of `switchMap` is written out twice, once for the lambda form and once for the arch core `Function` form, and the two copies already differ in style. The check for an existing source value is likewise repeated in `distinctUntilChanged`, `map` and `switchMap`, and the comparison in `distinctUntilChanged` is longer than the rule it expresses. Each of these rules should be stated once, so that a later fix cannot reach only one form. Callers must notice nothing: signatures, emitted values, their order, and the lack of initial seeding in the `Function` overloads all stay.

The two `switchMap` functions do the same job in two different bodies. Each one applies the transform to an emission, compares the returned `LiveData` with the one it currently forwards, and returns early when both are the same instance. Otherwise it removes the old source, remembers the new one and adds it to `result`. The lambda form keeps the current inner source in a captured local variable, while the `Function` form keeps it in a property of an anonymous `Observer`. That is a difference of spelling, not of behaviour.

The cost of this duplication is maintenance. The order of these steps matters, because the old inner source has to be detached before the new one takes over, and the identity check has to come before both. Anyone who adjusts that sequence today has to find the second copy and translate the change into its different style. The `Function` copy also needs a `!!` on its mutable property, together with a comment that justifies it, and the other copy avoids this with a local `val`.

There is a real difference between the two forms, and I have to keep it. The lambda versions of `map` and `switchMap` first look at `isInitialized` and seed `result` from the value the source already holds. The `Function` versions only register the source, so `result` has no value until the source delivers one. Simply letting the `Function` overloads delegate to the lambda overloads would therefore be wrong: it would run the function during construction and set a value early.

For that reason I split along the line between seeding and registration. Two private extensions on `MediatorLiveData`, `addMappedSource` and `addSwitchedSource`, cover only the registration. Another private extension, `withCurrentValue`, covers only the seeding. The lambda functions call both halves and the `Function` overloads call the registration half alone, so the one intended difference becomes visible in the function bodies. A boolean parameter for seeding would also work, but it would hide that difference behind a flag.

`addSwitchedSource` follows the lambda copy, because its local `val` makes the null handling safe without `!!`. The inner source lives in a local variable that the callback captures, and each call of the helper creates its own variable. Two derived `LiveData` built from the same source therefore never share state, just as they do not today. I prefer a function to a named observer class, since the state has exactly one user and a class would only add another declaration to the package.

Take a transform that returns inner source A for 1 and 2, null for 3 and B for 4, and let the source emit those numbers in turn. Under the present lines, 1 adds A, 2 returns early because the instance is the same, 3 removes A and leaves `result` at its last value, and 4 adds B. In `addSwitchedSource` the same four steps happen: `oldLiveData` is null, then A, then A again, and finally null when B arrives. Both present copies agree on this sequence, so merging them does not force a choice between behaviours.

The seeding check appears in three places, and two of them carry the same unchecked cast with its own suppression. `withCurrentValue` puts the check and the cast together, so the comment that explains the cast is needed only once. The check must stay on `isInitialized` and not become a null check on the value. A source that was explicitly set to null is initialized, and `map` today calls its transform with that null. A plain `value?.let` would skip the call and change the result.

I make `withCurrentValue` inline because its block is a short piece of construction code, and in `distinctUntilChanged` it also clears the local `firstTime`. Inlining keeps that close to the present `if` statement and avoids a function object for each call. In `switchMap` the helper is used twice, first on the outer source and then on the `LiveData` that the transform returns. A null result from the transform still skips the inner step through the safe call, and an uninitialized inner source still leaves `result` unset.

One detail of `switchMap` looks like a bug but has to survive. Seeding copies only the current value of the inner source and does not record that source as the one being forwarded. The inner source is attached later, when the outer source delivers its value to the callback. The present comment explains this by saying that `liveData` stays unassigned, but that variable moves into the helper. The comment therefore has to describe the same fact in terms of `addSwitchedSource` and its first emission.

The condition in `distinctUntilChanged` can shrink without changing its meaning. Its second clause passes a non-null value after a null one, and its third clause passes any differing value after a non-null one. Kotlin's `!=` is null-safe and covers exactly those two cases, so `firstTime || previousValue != currentValue` is equivalent. For a non-null previous value, both versions end in `equals` called on that previous value, so a type with its own `equals` is compared in the same direction as before.

Suppose the previous value is "a" and the current one is null. Today the third clause is true and null goes out, and under the shorter condition "a" differs from null, so it goes out as well. With null and null, every clause except `firstTime` is false today, and the shorter comparison is also false, so the flag alone still decides. That is why `firstTime` cannot disappear: without it, an initial null from a source that had no value at construction would be swallowed. The example comment mentions a third clause, so it needs new wording.

`addMappedSource` is the smallest helper, and I considered leaving the two `map` bodies alone. I include it because both bodies register a source and set the transformed value, with only `setValue` against property syntax to tell them apart. With the helper, the `Function` overload of `map` reads like the `Function` overload of `switchMap`: one registration call whose lambda invokes `apply`. The transform still runs again for each delivered emission, so the comment saying so in `map` remains correct.

None of the public functions changes its name, parameters or return type, so I expect callers to need no adjustment. The helpers are private to the file and marked `@MainThread`, in line with the functions that use them. The nullable element type of the `Function` form of `switchMap` fits the shared helper, because its type parameter is simply inferred as `Y?`. A function that returns null there is still accepted, since the helper's transform is declared to return a nullable `LiveData`.

Tests should pin down behaviour that this restructuring could plausibly disturb. For both forms of `switchMap`, they should cover a repeated inner instance, a null result followed by a new inner source, and the old inner source no longer reaching `result` after a switch. A source set to null before construction should seed `map` through its transform, while the `Function` overload should hold no value at that point. For `distinctUntilChanged`, the pairs of null and non-null values are worth checking with `firstTime` both set and cleared.

@@ -11,6 +11,57 @@
 import androidx.annotation.CheckResult
 import androidx.annotation.MainThread
 import androidx.arch.core.util.Function
+
+/**
+ * Runs [block] with the value this LiveData already holds, or does nothing when none was set yet.
+ */
+@MainThread
+private inline fun <X> LiveData<X>.withCurrentValue(block: (X) -> Unit) {
+    if (this.isInitialized) {
+        // isInitialized means some value was set, possibly null, so the cast assumes X accepts
+        // that value.
+        @Suppress("UNCHECKED_CAST")
+        block(this.value as X)
+    }
+}
+
+/**
+ * Registers [source] so that each value it delivers is set on this mediator after [transform].
+ */
+@MainThread
+private fun <X, Y> MediatorLiveData<Y>.addMappedSource(source: LiveData<X>, transform: (X) -> Y) {
+    addSource(source) { x -> this.value = transform(x) }
+}
+
+/**
+ * Registers [source] so that this mediator forwards whichever inner LiveData [transform] returned
+ * for the latest value.
+ */
+@MainThread
+private fun <X, Y> MediatorLiveData<Y>.addSwitchedSource(
+        source: LiveData<X>,
+        transform: (X) -> LiveData<Y>?
+) {
+    // Inner source currently forwarded into this mediator
+    var liveData: LiveData<Y>? = null
+    addSource(source) { x ->
+        val newLiveData = transform(x)
+        val oldLiveData = liveData
+        // Returning the same instance keeps the existing subscription instead of removing and
+        // re-adding it.
+        if (oldLiveData === newLiveData) {
+            return@addSource
+        }
+
+        // Detaches the old inner source first so its later values no longer reach this mediator.
+        oldLiveData?.let { removeSource(it) }
+        liveData = newLiveData
+
+        // A null transform result leaves this mediator at its last value until a later emission
+        // returns a non-null LiveData.
+        newLiveData?.let { addSource(it) { y -> this.value = y } }
+    }
+}
 
 /**
  * 返回一个`LiveData`，只有当此`LiveData`的值发生变化时才发出新值。
@@ -28,20 +79,18 @@
 
     // Copies an existing value now so readers see it before any observer attaches; clearing
     // firstTime lets a later redelivery of an equal value be filtered.
-    if (this.isInitialized) {
+    withCurrentValue { currentValue ->
         firstTime = false
-        outputLiveData.value = this.value
+        outputLiveData.value = currentValue
     }
 
     outputLiveData.addSource(this) { currentValue ->
         val previousValue = outputLiveData.value
 
         // Example: previous "a" and current "a" is skipped; previous "a" and current null passes
-        // through the third clause; previous null and current null passes only while firstTime is
+        // because the two differ; previous null and current null passes only while firstTime is
         // still set.
-        if (firstTime
-            || (previousValue == null && currentValue != null)
-            || (previousValue != null && previousValue != currentValue)) {
+        if (firstTime || previousValue != currentValue) {
             firstTime = false
             outputLiveData.value = currentValue
         }
@@ -68,16 +117,9 @@
 @JvmName("map")
 fun <X, Y> LiveData<X>.map(transform: (X) -> Y): LiveData<Y> {
     val result = MediatorLiveData<Y>()
-    if (this.isInitialized) {
-        // isInitialized means some value was set, possibly null, so the cast assumes X accepts
-        // that value.
-        @Suppress("UNCHECKED_CAST")
-        result.value = transform(this.value as X)
-    }
+    withCurrentValue { x -> result.value = transform(x) }
     // Runs transform again for every emission delivered while result is active.
-    result.addSource(this) { x ->
-        result.value = transform(x)
-    }
+    result.addMappedSource(this, transform)
     return result
 }
 
@@ -99,38 +141,12 @@
 @JvmName("switchMap")
 fun <X, Y> LiveData<X>.switchMap(transform: (X) -> LiveData<Y>?): LiveData<Y> {
     val result = MediatorLiveData<Y>()
-    // Source currently forwarded into result
-    var liveData: LiveData<Y>? = null
-    // Seeds only the inner source's current value and leaves liveData unassigned, so the inner
-    // source is attached later by the callback below.
-    if (this.isInitialized) {
-        @Suppress("UNCHECKED_CAST")
-        transform(this.value as X)?.apply {
-            if (isInitialized) {
-                result.value = value
-            }
-        }
+    // Seeds only the inner source's current value; the inner source itself is attached later, when
+    // the callback registered by addSwitchedSource gets its first emission.
+    withCurrentValue { x ->
+        transform(x)?.withCurrentValue { y -> result.value = y }
     }
-    result.addSource(this) { x ->
-        val newLiveData = transform(x)
-        val source = liveData
-        // Returning the same instance keeps the existing subscription instead of removing and
-        // re-adding it.
-        if (source === newLiveData) {
-            return@addSource
-        }
-
-        // Detaches the old inner source first so its later values no longer reach result.
-        source?.let { result.removeSource(source) }
-        liveData = newLiveData
-
-        // A null transform result leaves result at its last value until a later emission returns a
-        // non-null LiveData.
-        newLiveData
-                ?.let {
-                    result.addSource(it, Observer { y -> result.value = y })
-                }
-    }
+    result.addSwitchedSource(this, transform)
 
     return result
 }
@@ -148,7 +164,7 @@
 @MainThread
 fun <X, Y> LiveData<X>.map(mapFunction: Function<X, Y>): LiveData<Y> {
     val result: MediatorLiveData<Y> = MediatorLiveData<Y>()
-    result.addSource(this) { x -> result.setValue(mapFunction.apply(x)) }
+    result.addMappedSource(this) { x -> mapFunction.apply(x) }
     return result
 }
 
@@ -161,25 +177,6 @@
 @JvmName("switchMap")
 fun <X, Y> LiveData<X>.switchMap(switchMapFunction: Function<X, LiveData<Y?>>): LiveData<Y?> {
     val result: MediatorLiveData<Y?> = MediatorLiveData<Y?>()
-    result.addSource(this, object : Observer<X> {
-        // Held per subscription inside the observer rather than in a captured local variable.
-        var liveData: LiveData<Y?>? = null
-
-        override fun onChanged(value: X) {
-            val newLiveData: LiveData<Y?>? = switchMapFunction.apply(value)
-            if (liveData === newLiveData) {
-                return
-            }
-            if (liveData != null) {
-                // The !! relies on the field not changing between the check and this line, which
-                // holds when all calls stay on the main thread.
-                result.removeSource(liveData!!)
-            }
-            liveData = newLiveData
-            liveData?.let {
-                result.addSource(it, Observer() { y: Y? -> result.setValue(y) })
-            }
-        }
-    })
+    result.addSwitchedSource(this) { x -> switchMapFunction.apply(x) }
     return result
 }
